The dialog and density tests only cover the ordinary path of each prompt. Several boundary cases are never checked:
- a real name surrounded by tabs or line breaks, or containing a space inside it;
- a name changed and confirmed a second time;
- an open-app request whose page explicitly turns the prompt on;
- a screen narrower than the 960 dp design width, where the computed density should drop below 1.

A regression in any of these would go unnoticed. The tests should pin each case down next to the existing ones, so that trimming, re-reading the input, honouring the flag and scaling down all stay correct.

The real-name test types "  李雷 " and checks that the positive listener receives "李雷". That shows that leading and trailing spaces are dropped. It does not show what happens to other whitespace around the name. It also does not show whether a space inside a name survives. Some entered names have a space between given name and surname, and a clumsy trim or replace could eat it. So I want a case where the input is "\t韩 梅梅\n" and the listener must receive "韩 梅梅": the outer tab and newline go away, and the inner space stays.

The same dialog can be confirmed more than once. The present test clicks positive once and then negative. If the dialog read the text once and kept it, a user who corrects the name after a first confirmation would have the stale value passed on. I pin this down by changing the text to "李雷" and clicking positive again.

For that case I collect the names in a list instead of a one-element array. The expected result is then "[韩 梅梅, 李雷]". Under a caching implementation it would be "[韩 梅梅, 韩 梅梅]", and under a replace-all-spaces implementation "[韩梅梅, 李雷]". Either would fail the check.

The existing test already clicks negative after positive on the same dialog. So clicking positive twice in a row is a path the dialog supports, whether or not the first click dismisses it. The negative listener in the new case is a no-op lambda, because the builder is always used with both buttons.

The open-app test covers two inputs: a JSON object with handlesURLScheme set to 0, and one with no such key. The explicit "turned on" value is missing. A check written as "key is present" instead of "value is not 0" would treat {"handlesURLScheme":1} like 0 and call onConfirm at once, skipping the prompt the page asked for. Rather than writing a second test with its own listener, I extend the existing one. The listener and the accumulated list are already there, and the list's history makes the expectation exact.

After the cancel click, `got` is "[confirm, cancel]". Showing the hint with {"handlesURLScheme":1,"dialogContent":"打开地图?"} must leave the list unchanged, and the latest dialog must be showing with "打开地图?" in tv_text. Cancelling then gives "[confirm, cancel, cancel]" and a dismissed dialog. If the flag were misread, the list would read "[confirm, cancel, confirm]" right after show, and the first new assertion catches that.

I take the dialog through ShadowDialog.getLatestDialog() as the existing lines do. The first dialog has already been dismissed, so the latest one is the new one. I name it differently to keep the two apart.

The density test checks only the screen the default test configuration provides. Its comment describes a 1920 px width with density 2.0, which scales up. The opposite direction matters too. On a screen narrower than the design width, the adapted density must fall below 1, and a clamp or an integer division would break that.

I add a test on DesignWidthActivity pinned with @Config(qualifiers = "w640dp-h360dp-land-mdpi"). At mdpi that screen is 640 px wide, so the expected density is 640 / 960, about 0.667. I keep the existing formula, metrics.widthPixels / 960f, so the test does not rest on the exact pixel width Robolectric produces. I also add assertTrue(metrics.density < 1f), so the check really exercises the shrinking case.

An integer division of 640 by 960 would give 0, and a floor of one would give 1.0; both fail. The annotation needs an import of org.robolectric.annotation.Config, which belongs to Robolectric, a library the file already uses. I do not touch the wide-screen test, its tolerance or any existing assertion; the new checks only add to them.

The header comment lists what the file exercises. It would no longer describe the file once these cases exist, so I extend it. It should mention whitespace around and inside the real name, a second confirmation, the explicit prompt flag, and a screen narrower than the design width. Nothing else in the file changes. Every test still builds its own activity, and the agreement-screen test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises several app prompts and screens under Robolectric: the real-name dialog's buttons, the
  * open-app hint's skip and cancel paths, the guide video dialog's finish button, display density
- * scaled from a design width, and the version label on the agreement screen. Each test builds its
+ * scaled from a design width, and the version label on the agreement screen. Edge cases cover tabs,
+ * line breaks and inner spaces in the real name, a name confirmed a second time, a page that turns
+ * the open-app prompt on explicitly, and a screen narrower than the design width. Each test builds its
  * own activity. Listener results are captured in one-element arrays or a list, because lambdas and
  * inner classes can only use effectively final locals.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -78,6 +81,25 @@
     }
 
     @Test
+    public void realNameDialogReadsTheNameAtEachClick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> names = new ArrayList<>();
+        RealNameDialog dialog = new RealNameDialog.Builder(activity)
+                .setPositiveButton("确定", (d, which, realName) -> names.add(realName))
+                .setNegativeButton("取消", (d, which) -> { })
+                .build();
+        dialog.show();
+        EditText input = (EditText) dialog.findViewById(R.id.edt_realname);
+        // Tabs and line breaks around the name are trimmed as spaces are; a space inside it stays.
+        input.setText("\t韩 梅梅\n");
+        dialog.findViewById(R.id.positiveButton).performClick();
+        // A changed entry is read again at the next click, not kept from the first one.
+        input.setText("李雷");
+        dialog.findViewById(R.id.positiveButton).performClick();
+        assertEquals("[韩 梅梅, 李雷]", names.toString());
+    }
+
+    @Test
     public void openAppHintAsksBeforeLeavingTheApp() throws Exception {
         // The activity is set up but not kept; the hint is given the application context.
         Robolectric.buildActivity(Activity.class).setup();
@@ -105,6 +127,16 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertEquals("[confirm, cancel]", got.toString());
         assertFalse(dialog.isShowing());
+        // A flag of 1 leaves the prompt on: the dialog appears and nothing runs until a button is pressed.
+        OpenAppHint.show(RuntimeEnvironment.getApplication(),
+                new JSONObject("{\"handlesURLScheme\":1,\"dialogContent\":\"打开地图?\"}"), listener);
+        assertEquals("[confirm, cancel]", got.toString());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("打开地图?", ((TextView) second.findViewById(R.id.tv_text)).getText().toString());
+        second.findViewById(R.id.btn_cancel).performClick();
+        assertEquals("[confirm, cancel, cancel]", got.toString());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -130,6 +162,16 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void screenDensityShrinksOnAScreenNarrowerThanTheDesign() {
+        DesignWidthActivity activity = Robolectric.buildActivity(DesignWidthActivity.class).setup().get();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // For a screen 640 px wide the expected density is about 0.667: scaled down, not clamped at 1.
+        assertEquals(metrics.widthPixels / 960f, metrics.density, 0.001f);
+        assertTrue(metrics.density < 1f);
+    }
+
+    @Test
     public void agreementScreenShowsTheVersion() {
         UserAgreementActivity activity = Robolectric.buildActivity(UserAgreementActivity.class,
                 UserAgreementActivity.createIntent(Robolectric.buildActivity(Activity.class).get(), R.string.user_protocol))
